When the user unticks the "required" option, the confirmation dialog that follows offers only an apply button. The only ways to back out are pressing back or tapping outside the dialog, and neither is obvious. The confirmation should have a visible cancel button that ends exactly the way back or an outside tap does today.

The click handler also builds that dialog and applies changes in one long method. That makes both paths hard to follow, so the two jobs should be separated while the dialog is being reworked.

Today `onClick` dismisses the settings dialog and then branches. If the item `isRequired()` and `secondOptionChecked` is false, it builds a confirmation dialog inline. The dialog has a title, one notify checkbox fed to `NotifyChoiceListener`, a positive button wired to `ApplyClickListener` and an `OnCancelListener` wired to `DialogCancelListener`. It is also cancelable by touching outside. It then shows the dialog and returns. Otherwise the method falls through to the direct apply block, which clears read-only or required as needed, calls `ItemUpdates.commit`, and resets the three flags on the shared state.

The gap is in the confirmation. Its builder sets a positive button and no other button. A user who opened it by mistake sees a single "apply" choice. Cancelling works, but only through gestures the dialog never advertises. `setCanceledOnTouchOutside(true)` and the cancel listener show that backing out is an intended outcome; the dialog just has no button for it.

I want the new button to reuse the existing cancel path rather than add another. The obvious alternative is to give the negative button its own logic, for example resetting the state flags directly. That would create a third ending for the dialog, next to `ApplyClickListener` and `DialogCancelListener`, and it could drift from what back or an outside tap does. Instead the negative button's listener just calls `cancel()` on the confirmation. The framework then fires the `OnCancelListener`, so `DialogCancelListener` receives the same state it gets today from back or an outside tap. After `cancel()` the dialog is already dismissed, so the button's own automatic dismissal does nothing. The cancel listener still fires only once. The label is the platform's `android.R.string.cancel`, so no new string resource is needed.

While touching this, I split `onClick` into two private methods. `showDisableConfirmation` builds and shows the dialog, and `applyChanges` holds the direct path. `onClick` keeps `dialog.dismiss()` first, checks the same condition, and either shows the confirmation and returns or applies. The comment about deferring every change moves next to that early return, where it is still true. The apply body keeps its order and the flag resets at the end. Only the confirmation-building lines are re-indented, because they leave the `if` block. The class header comment gains a sentence about the cancel button. Nothing callers construct changes: `new ConfirmClickListener(state)` still works, and the new methods are private.

Two examples. Suppose the item is required and `secondOptionChecked` is false. Today the user gets a dialog with one checkbox and one "apply" button. After the change they get the same dialog with a second "cancel" button. Pressing it runs `DialogCancelListener` exactly as back would, and nothing is committed from `onClick`. Now suppose the item is not required, `isReadOnly()` is true and `firstOptionChecked` is false. Both before and after, `clearReadOnly()` runs, `ItemUpdates.commit` is called, and all three flags go back to false; no dialog appears.

Edge cases are small. Cancelling through the new button must not also trigger `ApplyClickListener`. Since only the positive button is wired to it, it cannot. Tapping outside and pressing back behave as before. The notify checkbox is untouched, so `pendingNotify` is handled exactly as it is now by whichever listener ends the dialog.

A test should open the confirmation with a required item and `secondOptionChecked` false. It should assert that both a positive and a negative button exist, then click the negative one. It should verify that the cancel listener ran exactly once and that `ApplyClickListener` did not. A second case should confirm that the non-required path still commits once and resets `firstOptionChecked`, `secondOptionChecked` and `pendingNotify`.

@@ -1,7 +1,8 @@
 /*
  * Handles the settings dialog's apply button. If the item is required and the user unchecked that
  * option, it replaces the settings dialog with one asking whether to notify, and leaves applying
- * to that dialog's ApplyClickListener or DialogCancelListener. Otherwise it applies the changes
+ * to that dialog's ApplyClickListener or DialogCancelListener. Its cancel button cancels it, the
+ * same as pressing back or tapping outside. Otherwise it applies the changes
  * itself the same way and resets the shared DialogState flags.
  */
 package unnamed;
@@ -23,24 +24,40 @@
     // it.
     dialog.dismiss();
     if (this.state.item.isRequired() && !this.state.secondOptionChecked) {
-      String title = this.state.context.getString(R.string.msg_disabling_contact_dialog_title, new Object[]{this.state.item.getTitle()});
-      String notifyLabel = this.state.context.getString(R.string.msg_disabling_contact_dialog_notify_checkbox, new Object[]{this.state.item.getTitle()});
-      AlertDialog.Builder builder = new AlertDialog.Builder(this.state.context);
-      builder.setTitle(title);
-      // One checkbox, initially unchecked, feeds NotifyChoiceListener; pendingNotify stays false
-      // unless the user ticks it.
-      AlertDialog.Builder confirmBuilder = builder.setMultiChoiceItems(new CharSequence[]{notifyLabel}, new boolean[]{false}, new NotifyChoiceListener(this.state));
-      ApplyClickListener applyListener = new ApplyClickListener(this.state);
-      confirmBuilder.setPositiveButton(R.string.msg_disabling_contact_dialog_apply, applyListener);
-      DialogCancelListener cancelListener = new DialogCancelListener(this.state);
-      confirmBuilder.setOnCancelListener(cancelListener);
-      AlertDialog confirm = confirmBuilder.create();
-      confirm.setCanceledOnTouchOutside(true);
-      confirm.show();
       // Returning here defers every change, the read-only one included, until the confirmation is
       // applied or cancelled.
+      showDisableConfirmation();
       return;
     }
+    applyChanges();
+  }
+
+  private void showDisableConfirmation() {
+    String title = this.state.context.getString(R.string.msg_disabling_contact_dialog_title, new Object[]{this.state.item.getTitle()});
+    String notifyLabel = this.state.context.getString(R.string.msg_disabling_contact_dialog_notify_checkbox, new Object[]{this.state.item.getTitle()});
+    AlertDialog.Builder builder = new AlertDialog.Builder(this.state.context);
+    builder.setTitle(title);
+    // One checkbox, initially unchecked, feeds NotifyChoiceListener; pendingNotify stays false
+    // unless the user ticks it.
+    AlertDialog.Builder confirmBuilder = builder.setMultiChoiceItems(new CharSequence[]{notifyLabel}, new boolean[]{false}, new NotifyChoiceListener(this.state));
+    ApplyClickListener applyListener = new ApplyClickListener(this.state);
+    confirmBuilder.setPositiveButton(R.string.msg_disabling_contact_dialog_apply, applyListener);
+    // An explicit way to back out: cancelling routes to DialogCancelListener exactly as pressing
+    // back or tapping outside does.
+    confirmBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+      @Override
+      public final void onClick(DialogInterface confirmDialog, int which) {
+        confirmDialog.cancel();
+      }
+    });
+    DialogCancelListener cancelListener = new DialogCancelListener(this.state);
+    confirmBuilder.setOnCancelListener(cancelListener);
+    AlertDialog confirm = confirmBuilder.create();
+    confirm.setCanceledOnTouchOutside(true);
+    confirm.show();
+  }
+
+  private void applyChanges() {
     boolean readOnly = this.state.item.isReadOnly();
     boolean required = this.state.item.isRequired();
     if (readOnly && !this.state.firstOptionChecked) {
